Shortcut directories appear in list order, but that order can't be rearranged: the list can only be edited by adding and removing entries. Let callers put an existing shortcut at a chosen position, so users can keep their most-used folders at the top.

The class comment names addEntry and removeEntry as the ways callers edit the list, with saveConfig to persist the result. Neither expresses a new order. The file and folder selection screens walk the entries by index from 0, so list order is probably what the user sees. To bring a favourite folder forward today, a caller would have to remove entries and add them back in the desired sequence, which is clumsy and may also disturb custom IDs along the way.

I want one operation, moveEntry, that takes a rootType and a target index. Identifying the entry by rootType matches removeEntry, so a screen that already holds an entry can use the same key for both. For the destination I prefer an absolute index to a relative step: it serves "move to top" as well as "move up one", and clamping it needs no addition that could overflow. A target below 0 means the front and one past the end means the last place. The boolean result says whether the order changed, so a caller can skip saveConfig when nothing happened.

With types [1, 2, 256], the present code has no single call that yields [256, 1, 2]. With the new method, moveEntry(256, 0) gives exactly that and returns true. On the same starting list, moveEntry(1, 10) clamps to index 2 and gives [2, 256, 1]. An unknown type, or an entry already at its target, returns false and leaves the list alone.

The subtle part is custom IDs, which are handed out from 256 in list order. I leave rootType untouched during a move, so the caller's key stays valid right afterwards, but swapping two custom entries means their IDs are reassigned at the next addEntry, including during a load. That deserves a comment at the method, and the class comment has to name the third way of editing. A test should pin down moves in both directions, both clamps, the two false cases, and that the order survives a save and reload.

@@ -4,8 +4,8 @@
  * shared instance and immediately runs loadConfig. That fills the list from the file or, if the
  * file cannot be loaded, from resetDefaults. Every entry read from the file passes through
  * addEntry, so entries whose rootType is outside 0–255 get sequential IDs from 256 in list order.
- * Callers edit the list with addEntry and removeEntry and must call saveConfig to persist it,
- * which also stamps the file as V1.1.0.
+ * Callers edit the list with addEntry, removeEntry and moveEntry and must call saveConfig to
+ * persist it, which also stamps the file as V1.1.0.
  */
 package com.melvilor.software.setting;
 
@@ -198,6 +198,24 @@
         return entries.size();
     }
 
+    public boolean moveEntry(int rootType, int nNewIndex)
+    {
+        // Matches by rootType like removeEntry. The target index is clamped to the list, and the
+        // result tells whether the order changed. IDs are kept here, but custom ones follow list
+        // order again at the next addEntry, which includes loading the saved file.
+        for (int i = 0; i < entries.size(); ++i)
+        {
+            if(entries.get(i).rootType == rootType)
+            {
+                int nTarget = Math.max(0, Math.min(nNewIndex, entries.size() - 1));
+                entries.add(nTarget, entries.remove(i));
+                return nTarget != i;
+            }
+        }
+
+        return false;
+    }
+
     public void removeEntry(int rootType)
     {
         // Matches by rootType, not index, and removes only the first match; an unknown type leaves
